The landing delegate binds its two variants in separate branches, and each branch repeats the same sequence of margin, height, drawable and text calls. Only the values differ. Nothing makes a branch set all of them, so a variant that forgets one would silently show a size or text left over from a recycled holder. Each variant should state its complete set of values in one place, with an omission caught at compile time, and binding should be the same for every variant. Both existing variants must look exactly as they do today, and code that creates items must not change.

The `when (item.type)` in `onBindViewHolder` has two branches that do the same work. Each one sets the top margin of `tvTitle`, the top margin and height of `ivImage`, a drawable through `drawableHelper`, and the texts of `tvTitle` and `tvDescription`. The order differs slightly, because `EXPRESS` sets the height first, but the set of calls is identical. What really distinguishes the variants is six values, and those values are buried in duplicated view code.

The duplication matters because of recycling. A holder that last showed `EXPRESS` can be bound to `ACHIEVEMENT`, and every property that a branch does not set keeps its previous value. The comment above the `when` says that both branches set the same three layout values for this reason. That is a convention which a reader has to check by eye. The compiler can check that a branch exists for a constant, but it cannot tell that a branch forgets the image height.

I want the variant itself to own its values, and `Type` is the natural place, since `Item` already carries it and nothing else. The drawable and the two strings become constructor parameters without defaults, and the two margins and the height become abstract properties. A new constant then does not compile until it supplies all six values. The binding code becomes a single path that reads from `item.type` and contains no branch at all.

The smaller alternative is to keep the `when` and have each branch pass its six values to a shared private function. That removes the repeated calls and also forces complete arguments. However, a new variant would still need a change in two places, the enum and the `when`. A separate class of values looked up by type has the same drawback. Putting the values on the constants keeps each variant in one block that can be read from top to bottom.

The sizes need more care than the resource ids. Passing `30f.dp` as a constructor argument would convert it once, when the enum is initialised, and keep that pixel value for the rest of the process. The present code converts on every bind. `dp` probably depends on the display density, which can change while the process is alive, for example when the user changes the display size. I therefore declare the sizes as properties with getters, so the conversion still happens at bind time.

The negative margin is the other trap. In Kotlin, `-6f.dp` parses as the negation of `6f.dp`, not as the conversion of minus six. If I stored a plain `Float` of `-6f` and converted it later, the result could differ by one pixel, depending on how `dp` rounds. At a density of 2.625, six dp is 15.75 pixels. A conversion that adds a half and truncates gives 16, so the present expression gives -16, while converting -15.75 directly gives -15. I have not checked how `dp` rounds, and I do not need to if the expression `-6f.dp` moves into the getter unchanged.

Take an item of type `EXPRESS`. Today its branch sets the height to `248f.dp`, the title margin to `38f.dp` and the image margin to `-6f.dp`, and then uses `rr_landing_express` and the strings ending in `_3`. With the shared path, the same item reads exactly those values from its constant. The only difference is that the margins are now set before the height. All of this happens within one bind call, before the next layout pass, so the order should not affect what appears on screen.

If the same holder is then bound to `ACHIEVEMENT`, the present branch sets `30f.dp`, `2f.dp` and `228f.dp`, with `rr_landing_achieves` and the strings ending in `_2`. The shared path sets the same values, and every one of them replaces what `EXPRESS` left behind. A null `drawableHelper` also behaves as before: the safe call skips the drawable, while the margins, height and texts are still applied.

The landing screen builds its items as `Item(Type.EXPRESS)` and `Item(Type.ACHIEVEMENT)`, so both constant names, their order and the `Item` constructor have to stay as they are. The enum does gain public properties, which is purely additive for callers. The comment on `Item` says that the resources are picked in `onBindViewHolder`, which will no longer be true, so it has to point to `Type` instead. The file header should also say where the applied values come from. The explanation of the negative margin belongs next to the value it explains, so it moves with it.

A useful test binds one holder to `EXPRESS`, then to `ACHIEVEMENT`, then to `EXPRESS` again, and compares both margins, the height and both texts with the expected values after each bind. It should compute the expected image margin for `EXPRESS` as `-6f.dp`, and preferably run at a fractional density so that a change in rounding shows up. A second case with a null `drawableHelper` should confirm that everything except the drawable is still applied.

@@ -2,7 +2,7 @@
  * Binds one achievement layout in two variants chosen by Item.type. Each variant sets its own
  * title and image top margins, image height, drawable, and title and description strings.
  * isForViewType claims any Item, onCreateViewHolder inflates the binding, and onBindViewHolder
- * applies the chosen variant.
+ * applies the values that the chosen variant declares in Type.
  */
 package biz.cylevik.winline.presentation.rat_racing.landing.delegates
 
@@ -48,34 +48,18 @@
         payloads: MutableList<Any>
     ) {
         with(holder.binding) {
-            // Both branches set the same three layout values (title top margin, image top margin,
-            // image height), so a recycled holder never keeps the other variant's sizes.
-            when (item.type) {
-                Type.ACHIEVEMENT -> {
-                    tvTitle.updateMargin(top = 30f.dp)
-                    ivImage.updateMargin(top = 2f.dp)
-                    ivImage.updateLayoutParams {
-                        height = 228f.dp
-                    }
-                    drawableHelper?.setImageDrawable(R.drawable.rr_landing_achieves, ivImage)
+            // Every variant has to declare all of these values, so a recycled holder never keeps
+            // the other variant's sizes.
+            val type = item.type
+            tvTitle.updateMargin(top = type.titleTopMargin)
+            ivImage.updateMargin(top = type.imageTopMargin)
+            ivImage.updateLayoutParams {
+                height = type.imageHeight
+            }
+            drawableHelper?.setImageDrawable(type.imageRes, ivImage)
 
-                    tvTitle.setText(R.string.rat_racing_landing_title_2)
-                    tvDescription.setText(R.string.rat_racing_landing_description_2)
-                }
-                Type.EXPRESS -> {
-                    ivImage.updateLayoutParams {
-                        height = 248f.dp
-                    }
-                    tvTitle.updateMargin(top = 38f.dp)
-                    // The negative top margin pulls the image 6dp up toward the views above it,
-                    // and is paired with the larger 38dp title margin and 248dp height.
-                    ivImage.updateMargin(top = -6f.dp)
-                    drawableHelper?.setImageDrawable(R.drawable.rr_landing_express, ivImage)
-
-                    tvTitle.setText(R.string.rat_racing_landing_title_3)
-                    tvDescription.setText(R.string.rat_racing_landing_description_3)
-                }
-            }
+            tvTitle.setText(type.titleRes)
+            tvDescription.setText(type.descriptionRes)
         }
     }
 
@@ -83,12 +67,38 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Only the type is carried; all text and images come from resources picked in
-     * onBindViewHolder.
+     * Only the type is carried; all text, images and sizes come from the values declared by
+     * that [Type].
      */
     class Item(val type: Type)
 
-    enum class Type {
-        ACHIEVEMENT, EXPRESS
+    /**
+     * Sizes are in pixels and use getters, so dp is converted on each bind and not only once.
+     */
+    enum class Type(val imageRes: Int, val titleRes: Int, val descriptionRes: Int) {
+        ACHIEVEMENT(
+            imageRes = R.drawable.rr_landing_achieves,
+            titleRes = R.string.rat_racing_landing_title_2,
+            descriptionRes = R.string.rat_racing_landing_description_2
+        ) {
+            override val titleTopMargin: Int get() = 30f.dp
+            override val imageTopMargin: Int get() = 2f.dp
+            override val imageHeight: Int get() = 228f.dp
+        },
+        EXPRESS(
+            imageRes = R.drawable.rr_landing_express,
+            titleRes = R.string.rat_racing_landing_title_3,
+            descriptionRes = R.string.rat_racing_landing_description_3
+        ) {
+            override val titleTopMargin: Int get() = 38f.dp
+            // The negative top margin pulls the image 6dp up toward the views above it,
+            // and is paired with the larger 38dp title margin and 248dp height.
+            override val imageTopMargin: Int get() = -6f.dp
+            override val imageHeight: Int get() = 248f.dp
+        };
+
+        abstract val titleTopMargin: Int
+        abstract val imageTopMargin: Int
+        abstract val imageHeight: Int
     }
 }
